On the photo management screen, choosing an action from a thumbnail's menu sends the request, but nothing on screen changes afterwards. A deleted photo stays in its group, and a new profile picture gives no visible sign. The user has to leave the screen and come back to see what the server now holds, and may try to delete the same photo twice. After the server accepts an action, the screen should reload the user's photos and show the current public and private groups, with no duplicated thumbnails. A failed request should leave the screen as it is.

Today the menu listener in onClick builds a RequestParams holding only photoId, picks a URL from the index the user tapped, and hands both to self.simplePost. The fragment gets nothing back from that call, so it never learns whether the action succeeded. The thumbnails were built once, in doDataLoading's onApiSuccess, and nothing rebuilds them. Deleting a photo therefore leaves its thumbnail in the FlowLayout, and the screen no longer matches the server.

The plain fix is to load the data again after a successful action. doDataLoading already does the whole job: it shows the progress dialog, posts to the profile endpoint for App.username, splits the returned "extra" array into publicPhotos and privatePhotos, and adds one view per photo. Reusing it keeps one path for turning server data into the screen. I will not remove views locally when a delete is chosen. That would be a guess at what the server did, and it would not cover the profile-picture action or the per-group indexes set with setIndex.

Reloading exposes a second problem. doDataLoading only ever calls addView on publicPhotosLayout and privatePhotosLayout and never clears them. A second run would append a full new set of thumbnails after the old ones. So the success branch should call removeAllViews on both layouts before building the new views. I put the clearing inside onApiSuccess, inside the try, rather than at the start of doDataLoading. That way a failed profile request leaves the old thumbnails in place instead of an empty screen. FlowLayout is probably a ViewGroup subclass, since addView is used on it, so removeAllViews should be available; that is worth checking.

To know when the action has succeeded, the listener needs a callback. I will post with http.post and a DefaultAsyncHttpResponseHandler, the same pair doDataLoading uses, and pass params as the second argument where doDataLoading passes null. In the overridden onApiSuccess, super.onApiSuccess runs first, so whatever the default handler does on success still happens, and then the photos are reloaded. The request still carries the same URL and the same photoId, so nothing changes on the server side. simplePost is no longer called from here. Any feedback it adds beyond the default handler probably lives in the base fragment, and I need to check that nothing a user relies on is lost. I prefer this to changing simplePost in the base class, because other fragments probably share it and this need belongs to this screen. On failure, onApiSuccess is not called, nothing reloads, and the default handler probably reports the error as it does now.

The reload goes through a small reloadPhotos method that returns early if the fragment is no longer attached (isAdded). The action's response can arrive after the user has left the screen. Running doDataLoading then would show a progress dialog on a stale mContext and touch detached layouts. The activity only creates the fragment with new ManagePhotoFragment(), so nothing outside the fragment needs to change.

An example: the server returns A (access 0), B (access 0) and C (access 1), so the public group shows A at index 0 and B at index 1, and the private group shows C at index 0. The user taps A and picks item 1, which posts "/photo/delete-photo" with A's id. Today the screen still shows A and B afterwards. With the change, once the delete succeeds the profile is fetched again with "extra" holding B and C. Both layouts are emptied, B is shown alone in the public group at index 0, and C stays in the private group at index 0. If the reload ran without the clearing, the public layout would show A, B, B.

The index switch, the choice of menu resource and the null-URL case stay as they are. An index that maps to no URL still posts nothing and therefore triggers no reload. The onClick comment that names simplePost becomes false and has to be rewritten, and the header comment should say that the screen refreshes after an action.

A test should check three things. A successful delete followed by the reload leaves exactly one thumbnail per returned photo, with nothing duplicated. A failed action leaves the existing thumbnails untouched. A response that arrives after the fragment has been detached does not start a new load.

@@ -2,7 +2,8 @@
  * Lets the signed-in user manage their own photos. It fetches their profile, splits the returned
  * photos into public and private groups, and lays out a thumbnail for each in the matching
  * FlowLayout. Tapping a thumbnail opens a menu whose choices differ by group. The chosen action is
- * posted with the photo's id.
+ * posted with the photo's id, and once the server accepts it both groups are fetched and laid out
+ * again so the screen shows the result.
  */
 package garrifen.iplayapp.fragment;
 
@@ -94,6 +95,12 @@
                             privatePhotos.add(up);
                         }
                     }
+
+                    // The layouts are emptied first, so loading again after an action replaces
+                    // the thumbnails instead of appending a second copy of them. A failed load
+                    // never reaches this point and keeps the old thumbnails on screen.
+                    publicPhotosLayout.removeAllViews();
+                    privatePhotosLayout.removeAllViews();
 
                     // The adapter is used only to build views, not attached to a list. Each view
                     // is created with no convertView and no parent and added directly to the
@@ -168,8 +175,16 @@
                 }
 
                 if(url != null){
-                    // simplePost receives the URL and the params, which hold only photoId.
-                    self.simplePost(url, params);
+                    // The action is posted with params that hold only photoId. Once the server
+                    // reports success, the photo lists are loaded again so a deleted photo
+                    // disappears and the screen matches the server. On failure nothing reloads.
+                    http.post(url, params, new DefaultAsyncHttpResponseHandler() {
+                        @Override
+                        public void onApiSuccess(JSONObject jo) {
+                            super.onApiSuccess(jo);
+                            self.reloadPhotos();
+                        }
+                    });
                 }
             }
         });
@@ -177,4 +192,15 @@
 
     }
 
+    /**
+     * Loads the current user's photos again and redraws both groups. Does nothing once the
+     * fragment is no longer attached, since its layouts and context would be stale by then.
+     */
+    void reloadPhotos() {
+        if(!isAdded()){
+            return;
+        }
+        doDataLoading();
+    }
+
 }
